In the copy wizard, the access area list can only be scrolled. When the source event has many areas, finding the few to copy is slow and it is easy to pick a wrong row. Let the user type part of a name above the list and see only the matching areas, ignoring case and with several words allowed in any order. The title should show how many of the total are listed. Areas that are filtered out must not stay selected, the copied areas must be exactly the highlighted ones, and each load should start unfiltered.

Today loadAccessAreas ends by handing accNames straight to the list with setListData and putting the number of names in the title. Every loaded area therefore becomes one row, and nothing on the panel narrows them. For a source event with a handful of areas that is fine. For a large one the user has to read through everything to pick a few rows.

The convenient part of the present design is also what makes filtering delicate. Because the list shows accNames itself, row n is entry n in both accIds and accNames, and getSelectedIndexes can return the raw rows from the list. As soon as some names are hidden, that equality breaks, and a raw row number points at the wrong area.

Take ids 3, 5, 7 with the names "Press", "VIP Lounge" and "Press Lounge". At present the title counts 3, and selecting the second row gives index 1, which is id 5. If I only showed the names containing "lounge" and left getSelectedIndexes alone, "VIP Lounge" would sit in row 0, the method would return 0, and id 3, "Press", would be copied instead. That would be a silent wrong copy, so the index translation is the core of this work.

There are two places where the translation could live. One is to shrink accIds and accNames to the matching entries, so that rows and vectors stay equal. The other is to keep both vectors complete and translate rows when the selection is read. The copy step fetches accIds through getAccIds, and I don't want that result to depend on what is typed in a field or on when the call happens. So the vectors stay complete and getSelectedIndexes does the work.

For this I keep visibleRows, which holds for each list row its position in accIds and accNames. In the example, typing "lounge" makes it 1, 2. Selecting row 0 now returns 1, which is id 5, the highlighted area. With an empty field visibleRows is 0, 1, 2 and the translation changes nothing, so unfiltered use gives the same indexes as now. The null result for no selection stays too, since the copy step checks for it.

Matching is deliberately simple. The typed text is trimmed, lowercased and split at whitespace, and a name matches when it contains every word. "lounge press" finds "Press Lounge" but not "VIP Lounge". I prefer this to a regular expression, because a half-typed pattern would be invalid and area names may contain brackets or dots that a user means literally.

An empty field splits into a single empty word, which every text contains, so all areas are shown without a special case. A null name is treated as empty text. It therefore still gets its row when nothing is typed, as it does now, and simply drops out once a word is entered. I don't know that null names occur, but a filter should not turn a blank row into an exception.

The selection needs a decision. setListData clears it, so without further care each keystroke would throw away what the user has picked. Before rebuilding the rows I read the selected indexes in terms of the full vectors, and afterwards I select again those that are still shown. In the example, with "Press Lounge" selected, typing "lounge" moves it from row 2 to row 1 and it stays selected.

Selected areas that the filter hides are deselected, and they do not come back when the field is emptied. Remembering them would let the user collect areas over several searches, but then the wizard would copy areas that are nowhere on the screen. A plain click, which normally replaces the selection, would also become ambiguous. Copying what is highlighted is the rule I can explain to a user, and picking widely spread areas remains possible with the field empty.

Order matters inside the rebuild. Clearing and restoring the selection notifies the registered listeners, and a listener may ask for the selection at once. So visibleRows is replaced before setListData is called, and any index read during those notifications is translated with the rows already in the list. Listeners may be told more often than before while the user types. The wizard step asks hasSelection, which probably decides whether the user can go on, and after the last notification that answer is right.

Loading needs the same care. If the user goes back and chooses another source event, a leftover filter would hide areas for no apparent reason, so the field is emptied on each load. Emptying it already triggers a rebuild, and by then the vectors belong to the new event. A still existing selection would then be carried over by index to unrelated areas. Clearing the selection first prevents that, and a load already ends without a selection today because of setListData.

The title uses the count the panel already has. With every area shown it keeps its present form, a single number before the translated word. When the filter hides something it shows the listed number and the total, so "lounge" in the example gives 2/3. If nothing matches it gives 0/3, which tells the user that the filter is the reason for the empty list and not the source event.

The field needs a caption, and a new translation key would have to exist in the language files, which belong to a separate change. I reuse accreditation.accessareas, which the title already translates, so no raw key can appear in the window. The extra line makes the panel a little taller, and whether the wizard window has room for it still has to be checked. The class comment and the comment on the two vectors also have to change, because they promise list-row order.

Tests should pin down the mapping above all: with a filter set, getSelectedIndexes returns positions in the full getAccIds result, and with the field empty it returns the plain rows. Further cases worth having are a selection that survives because its row still matches, one that disappears because it doesn't, a null result when the last selected row is hidden, words in a different order and case, and a second load after typing that shows all areas with nothing selected. The loading part depends on the database class, so those tests probably need prepared events.

@@ -1,9 +1,10 @@
 /*
  * Panel that lists the access areas of a chosen source event that the current event does not yet
  * have, in a list allowing several selected rows. The step sets the event id and then calls
- * loadAccessAreas. After that, accIds and accNames hold parallel entries in list-row order, so the
- * indices from getSelectedIndexes also index both vectors; this is how the copy step maps rows
- * back to area ids.
+ * loadAccessAreas. After that, accIds and accNames hold parallel entries for every loaded area,
+ * while the list shows only those whose name matches the filter field. getSelectedIndexes
+ * translates the selected rows, so its result indexes both vectors whatever the filter hides; this
+ * is how the copy step maps rows back to area ids.
  */
 package org.belrerio.set.accessareas.wizard;
 
@@ -17,9 +18,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 import org.belrerio.set.db.category.AccessAreaDb;
@@ -39,10 +43,18 @@
 	private JList<String> accList;
 	
 	/**
-	 * Area ids and display names, kept at equal length and in the same order as the list rows.
+	 * Ids and display names of all loaded areas, shown or not, kept at equal length and in the same
+	 * order.
 	 */
 	private Vector<Integer> accIds;
 	private Vector<String> accNames;
+
+	/**
+	 * For each list row, the position of its area in accIds and accNames.
+	 */
+	private Vector<Integer> visibleRows = new Vector<Integer>();
+
+	private JTextField filterField;
 
 	private String summaryText = ""; //$NON-NLS-1$
 	
@@ -82,7 +94,31 @@
 		titleLabel = new JLabel();
 		updateTitle();
 		contentPanel1.setLayout(new BorderLayout());
-		contentPanel1.add(titleLabel, BorderLayout.NORTH);
+
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateRows();
+			}
+
+			public void removeUpdate(DocumentEvent e){
+				updateRows();
+			}
+
+			public void changedUpdate(DocumentEvent e){
+				updateRows();
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBorder(new EmptyBorder(new Insets(5, 0, 5, 0)));
+		filterPanel.add(new JLabel(org.belrerio.set.i18n2.Translator.translate("accreditation.accessareas")+":"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(titleLabel, BorderLayout.NORTH);
+		headerPanel.add(filterPanel, BorderLayout.CENTER);
+		contentPanel1.add(headerPanel, BorderLayout.NORTH);
 
 		accNames = new Vector<String>();
 		accIds = new Vector<Integer>();
@@ -133,12 +169,64 @@
 				}
 			}
 			
-			accList.setListData(accNames);
-		
-			//update summary
-			summaryText = " ("+accNames.size()+" "+org.belrerio.set.i18n2.Translator.translate("accreditation.accessareas")+")";	
-			updateTitle();
-		}
+			// Clear the selection before the filter: emptying the field already rebuilds the rows
+			// and would otherwise carry the old selection over to the new areas.
+			accList.clearSelection();
+			filterField.setText(""); //$NON-NLS-1$
+			updateRows();
+		}
+	}
+	
+	/**
+	 * Shows the areas matching the filter field. Selected areas that are still shown stay selected,
+	 * hidden ones are deselected, so that only highlighted areas are copied.
+	 */
+	private void updateRows(){
+		Vector<Integer> selected = new Vector<Integer>();
+		int[] indexes = getSelectedIndexes();
+		if(indexes != null){
+			for(int index : indexes){
+				selected.add(index);
+			}
+		}
+		
+		String[] words = filterField.getText().trim().toLowerCase().split("\\s+"); //$NON-NLS-1$
+		Vector<Integer> rows = new Vector<Integer>();
+		Vector<String> names = new Vector<String>();
+		for(int i=0;i<accNames.size();i++){
+			if(matchesFilter(accNames.get(i), words)){
+				rows.add(i);
+				names.add(accNames.get(i));
+			}
+		}
+		
+		// set before the list changes, because selection listeners may ask for the indexes
+		visibleRows = rows;
+		accList.setListData(names);
+		for(int row=0;row<rows.size();row++){
+			if(selected.contains(rows.get(row))){
+				accList.addSelectionInterval(row, row);
+			}
+		}
+		
+		//update summary
+		String count = String.valueOf(accNames.size());
+		if(rows.size() < accNames.size()){
+			count = rows.size()+"/"+count;
+		}
+		summaryText = " ("+count+" "+org.belrerio.set.i18n2.Translator.translate("accreditation.accessareas")+")";
+		updateTitle();
+	}
+	
+	//a name matches if it contains every word; the words have to be in lower case
+	private boolean matchesFilter(String name, String[] words){
+		String text = name == null ? "" : name.toLowerCase(); //$NON-NLS-1$
+		for(String word : words){
+			if(!text.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void updateTitle(){
@@ -161,12 +249,17 @@
 	}
 	
 	/**
-	 * Returns null, not an empty array, when no row is selected; the copy step checks for null
-	 * before copying.
+	 * Positions of the selected areas in accIds and accNames, which differ from the list rows while
+	 * a filter is set. Returns null, not an empty array, when no row is selected; the copy step
+	 * checks for null before copying.
 	 */
 	public int[] getSelectedIndexes(){
 		if(hasSelection()){
-			return accList.getSelectedIndices();
+			int[] indexes = accList.getSelectedIndices();
+			for(int i=0;i<indexes.length;i++){
+				indexes[i] = visibleRows.get(indexes[i]);
+			}
+			return indexes;
 		}
 		return null;
 	}
